When an employee carries more than one VIP tag, the reported level depends on the order in which the server lists the tags: the last recognised tag wins. Someone with TAG_chaojigaoguan_vvip followed by TAG_chaojigaoguan is reported as "vip", although the higher tag entitles them to more.

Please give the levels a precedence, vip below vvip below vvvip, so that the highest level held is always reported. getVipStatus, getVipTag and the level posted with the MODE_FIRST event must agree. Results for employees with one recognised tag or none stay as they are, and level names that callers add to the tag map must still be recognised.

Three places turn a list of tags into a level: getVipStatus, getVipTag and the code that posts the MODE_FIRST event. Each starts with vipTag as an empty string, walks the list, and overwrites vipTag whenever the code is in tagLevels. Nothing compares the new level with the one already held, so the last recognised code decides the result. The comment on getVipTag says so openly: the last match wins, not the highest.

That makes the level depend on list order, and nothing in these loops suggests that the order is meant to carry a rank. The names vip, vvip and vvvip do form a clear ladder, and an employee who holds two of these tags should get the better one. If the server returned the same tags in a different order tomorrow, the same employee would change level without any change in entitlement.

Take the codes TAG_chaojigaoguan_vvvip and then TAG_chaojigaoguan. At present vipTag becomes "vvvip" and is then overwritten with "vip", so getVipTag returns "vip" and the event carries "vip" too. With a precedence, the first code sets the level to "vvvip" at index 2, the second offers "vip" at index 0, and the level stays "vvvip". In the reverse order, both the present loop and the new rule give "vvvip".

The map alone cannot express precedence. tagLevels is a HashMap, so its iteration order is no ranking, and its values are plain strings. I considered comparing the length of the names, since each step adds one letter, but that ties a business rule to spelling and would rank an unrelated longer name above "vvvip". A short list of level names from lowest to highest, levelOrder, says what is meant and is easy to extend.

I also considered sorting the tags before storing them, so that the existing loops would end on the highest one. That would change the stored JSON, and probably the order of codes in the monitorTags property as well, and neither of those has anything to do with choosing a level. It would also leave already cached strings in their old order until the next fetch. Deciding at read time applies the rule to old cached data at once and leaves the stored format alone.

Since the three loops are identical, I want the rule in one function, resolveVipLevel, which takes the list of VipInfo and returns the level name. Correcting each loop separately would leave three copies that could drift apart, and then the event could announce one level while getVipTag returns another. The callers keep their own treatment of the result: getVipStatus passes it to VipStatus.valueOf, getVipTag returns it, and the event carries it.

The mutable map needs care. getTagLevels returns the map itself, so a caller may add a code with a level name that levelOrder does not know. For such a name indexOf gives -1, which is also what it gives for the empty starting value. If the comparison were strictly greater, a lone custom level would never replace the empty string and would be lost. With greater-or-equal, -1 against -1 succeeds, so an employee whose only recognised tag has a custom level still gets that level.

The same comparison settles ties. Two custom levels in one list are both at -1, so the later one wins, exactly as it does now. A custom level next to a listed one loses, because 0 or more beats -1 in either order. That last case can differ from today, when a custom level listed last would win. A name without a known rank has no claim to outrank "vip", so I accept this and state it in the comment on getTagLevels, where someone adding an entry would look.

The empty results must survive. A list with no recognised code yields "" from the present loops, and resolveVipLevel also returns its starting value "" in that case. So getVipTag still returns "" for parsed JSON with only unknown codes, and "common" stays the answer when parsing throws. In getVipStatus the parsing and the valueOf call remain inside the try, so a level name without a matching constant still falls back to VipStatus.NORMAL.

That fallback deserves one check. An employee whose tags end in TAG_chaojigaoguan now reaches valueOf with "vip", and with the new rule may reach it with "vvvip" instead. If VipStatus lacked a constant of that name, the deprecated getter would return NORMAL for them. An employee with only that tag takes the same path today, so the constants probably exist, but the enum should be looked at before this goes in.

The userType property needs no change. Its comment says that it becomes "vip" when any code is in tagLevels, whatever its level, so precedence cannot affect it. The login task, the account activator and the VIP service call refreshVipInfo, loadCachedTags and clearUserTags, and none of these signatures changes. Consumers of the event and of the two getters will notice a higher level for employees with several VIP tags, which is the purpose. The comments that describe the last match as the winner must change along with the behaviour.

Tests should pin down independence from order. The codes TAG_chaojigaoguan_vvip and TAG_chaojigaoguan should give "vvip" from getVipTag in both orders, and the MODE_FIRST event should carry the same value. Further cases should cover a single recognised tag, a list of only unknown codes giving "", one custom level added through getTagLevels being returned when alone, and that custom level losing to "vip" whether it comes first or last.

@@ -35,8 +35,19 @@
     )
 
     /**
+     * Level names from lowest to highest. When a user holds several VIP tags, the level furthest
+     * along this list is the one reported, whatever the order of the tags. See resolveVipLevel.
+     */
+    private val levelOrder = listOf(
+            "vip",
+            "vvip",
+            "vvvip"
+    )
+
+    /**
      * Returns the map itself, so callers see, and can change, the same entries used for every
-     * level lookup here.
+     * level lookup here. An added level whose name is not in levelOrder is still recognised, but
+     * it ranks below every level that is listed there.
      */
     fun getTagLevels(): HashMap<String, String> {
         return tagLevels
@@ -180,14 +191,8 @@
         }
 
         return try {
-            var vipTag = ""
             val vipInfos = JSON.parseArray(vipTagsString, VipInfo::class.java)
-            vipInfos.forEach {
-                if (tagLevels.keys.contains(it.code)) {
-                    vipTag = tagLevels[it.code] ?: ""
-                }
-            }
-            VipStatus.valueOf(vipTag)
+            VipStatus.valueOf(resolveVipLevel(vipInfos))
         } catch (e: Exception) {
             VipStatus.NORMAL
         }
@@ -196,8 +201,8 @@
     /**
      * Same lookup as getVipStatus, but it returns the level name itself. It gives "common" for
      * missing ids, no entry or bad JSON, and "" when the JSON parses but has no known code. The
-     * last match wins, not the highest: codes [TAG_chaojigaoguan_vvip, TAG_chaojigaoguan] give
-     * "vip".
+     * highest match wins, wherever it stands in the list: codes [TAG_chaojigaoguan_vvip,
+     * TAG_chaojigaoguan] give "vvip".
      */
     fun getVipTag(tenantId: String?, staffCode: String?): String {
         if (tenantId == null || staffCode == null) {
@@ -210,14 +215,8 @@
         }
 
         return try {
-            var vipTag = ""
             val vipInfos = JSON.parseArray(vipTagsString, VipInfo::class.java)
-            vipInfos.forEach {
-                if (tagLevels.keys.contains(it.code)) {
-                    vipTag = tagLevels[it.code] ?: ""
-                }
-            }
-            vipTag
+            resolveVipLevel(vipInfos)
         } catch (e: Exception) {
             "common"
         }
@@ -247,14 +246,9 @@
 
         applyVipTags(vipInfos)
 
-        // Level of the last listed code found in tagLevels, or "" when none is found; it is sent
-        // with the event.
-        var vipTag = ""
-        vipInfos.forEach {
-            if (tagLevels.keys.contains(it.code)) {
-                vipTag = tagLevels[it.code] ?: ""
-            }
-        }
+        // Highest level among the listed codes, or "" when none of them is in tagLevels; it is
+        // sent with the event.
+        val vipTag = resolveVipLevel(vipInfos)
         TaurusSdk.postEvent(EventMessage(EventMessage.MODE_FIRST, vipTag))
     }
 
@@ -315,6 +309,25 @@
         }
 
         override fun onEmpty() = Unit
+    }
+
+    /**
+     * Returns the highest level among the given tags, or "" when no code is in tagLevels. The
+     * order of the tags does not matter for levels named in levelOrder: codes
+     * [TAG_chaojigaoguan_vvvip, TAG_chaojigaoguan] give "vvvip" either way round.
+     */
+    private fun resolveVipLevel(vipInfos: List<VipInfo>): String {
+        var highest = ""
+        vipInfos.forEach {
+            val level = tagLevels[it.code] ?: return@forEach
+            // A level outside levelOrder has index -1, the same as the initial "". The comparison
+            // includes equality so that such a level is still taken when nothing better is found;
+            // among several of them the last one wins.
+            if (levelOrder.indexOf(level) >= levelOrder.indexOf(highest)) {
+                highest = level
+            }
+        }
+        return highest
     }
 
     /**
